The waits in these dealer app tests check for a message by gathering every text on the screen and in the open dialogs into a list, then searching that list for one string. This repeats on each poll, and so does looking up the expected string. For every view it reaches, the walk also climbs back up to the root to decide whether that view is shown. Make polling for a text cheaper, since every test waits this way at least once. What counts as shown, the wait descriptions and all assertions must stay as they are.

The expensive part of these tests that I can influence from here is the condition inside `start.awaitUntil`. Its name and its lambda argument suggest that it evaluates the condition again and again until it holds, so whatever stands in the braces is probably paid for many times per wait. Four waits have the form `text(key) in texts()`. The wait for the new-device menu ends in the same expression after two cheaper checks.

Each evaluation of `texts()` walks the decor view of the foreground activity and that of every showing dialog. It turns each non-blank text into a string, appends it to a mutable list and returns the list. The `in` operator then scans that list for one value, and the list is thrown away. A poll needs only a yes or no, so the list is pure overhead there. It is still useful to assertions that print all texts on failure, so `texts()` itself has to stay.

The less obvious cost is `if (!v.isShown) return` at the top of `collect`. `View.isShown` checks the view's own visibility and then that of each ancestor up to the root. The walk goes from parent to child and leaves a subtree as soon as its top is hidden, so the ancestors of any view it reaches have already passed the same check. Every nested view repeats work that was done moments before, and the repetition grows with the depth of the layout.

I want one walk that serves both needs. `anyShownText` takes a predicate, passes it each shown text and stops as soon as the predicate returns true. `showsText` compares each text with the expected string. `texts()` supplies a predicate that records the text and always returns false, so it still visits everything in the same order. Two separate walks would be slightly more direct, but they could drift apart on what counts as shown, and then a wait and an assertion could disagree about the same screen.

Inside the walk, `v.visibility != View.VISIBLE` replaces the climb, and `isShown` is asked once per root. The root check has to remain because `isShown` also returns false for a view that has no parent at all, such as a decor view that is not attached to a window. Checking visibility alone would accept the texts of such a window. With the root shown and every visited ancestor visible, a child's own visibility gives the same answer as `isShown`.

Take a `TextView` eight levels below the decor view, with everything visible. Today `isShown` looks at nine views for that one `TextView`, and at eight for its parent just before. With the new walk each of them costs one visibility check. If a container with five labels is `GONE`, both versions stop at the container and none of the five labels is counted, so the result is the same.

Stopping early helps less than it may seem. While the awaited dialog is still missing, every poll is a miss and has to visit all shown views in any case. Only the last, successful poll can leave early. If the success message is the first text in a dialog, the old code goes on to collect the dialog's remaining texts, while the new code returns true at the message. The misses gain from the cheaper visibility check and from not filling a list. I considered searching the dialogs before the screen, but that would only speed up the final poll, and `texts()` would then list its entries in a different order.

The expected string is also looked up again on every poll. For the four message waits I put the lookup before the wait, in `awaitText`, which takes the description and the resource id. Each of these waits starts right after the action that triggers the message, and the app's language has no reason to change while it runs, so one lookup is enough. The descriptions "the error", "the success" and "the refusal" are passed through unchanged, so a failed wait still names the same thing.

The menu wait is different, and I leave its lookup inside the condition. There the text is only needed once the connection is validated and `destination()` is the menu, and the `&&` chain guarantees that order. Looking the string up earlier would make it depend on the activity that is in front while the app is still connecting. This wait therefore calls `showsText` directly and keeps the short circuit.

Blank texts are still skipped before the predicate sees them, and rows scrolled out of sight still count, because neither visibility nor `isShown` considers screen bounds. The comment that explains this moves to the shared walk and now also says why only the root is asked for `isShown`. No new test is needed for a helper of this kind. What has to hold is that the existing checks on `texts()` and the checks after each wait keep passing untouched, including the one that the battery's VIN is still empty after the error appears.

@@ -199,7 +199,7 @@
         // A bike whose secret differs refuses the session: nothing is written, the error is shown.
         bike.refusesChallengeAnswers = true
         confirmApply()
-        start.awaitUntil("the error") { text(R.id.apply_changes_error_message_text) in texts() }
+        awaitText("the error", R.id.apply_changes_error_message_text)
         // devices.last() is the battery, whose VIN is still empty, and devices[1] the display,
         // whose coding is unchanged: the refused session wrote nothing.
         assertEquals("", bike.devices.last().vin)
@@ -209,7 +209,7 @@
 
         bike.refusesChallengeAnswers = false
         confirmApply()
-        start.awaitUntil("the success") { text(R.id.apply_changes_dialog_success_message_text) in texts() }
+        awaitText("the success", R.id.apply_changes_dialog_success_message_text)
         // After success every device carries newVin; distinct() collapses the list to that one
         // value.
         assertEquals(listOf(newVin), bike.devices.map { it.vin }.distinct())
@@ -246,7 +246,7 @@
         bike.broadcastNow()
         start.awaitUntil("the bike moving") { Ebike.motor.motorData?.run { assistLevel == 2 && speedKmH == 12f } == true }
         confirmApply()
-        start.awaitUntil("the refusal") { text(R.id.generic_error_operation_not_completed_lvl_0) in texts() }
+        awaitText("the refusal", R.id.generic_error_operation_not_completed_lvl_0)
         assertEquals("", bike.devices.last().vin)
         assertEquals("02000001", bike.devices[1].coding)
         // The assist level stays 2: the app did not lower it while the bike was moving.
@@ -279,7 +279,7 @@
 
         newCoding.setValueText("02000009")
         tap(text(R.id.change_coding_button_apply_text))
-        start.awaitUntil("the success") { text(R.id.change_coding_dialog_success_message_text) in texts() }
+        awaitText("the success", R.id.change_coding_dialog_success_message_text)
         assertEquals("02000009", bike.devices[1].coding)
         // The backend sync is awaited on its own, since it may finish after the success dialog
         // appears.
@@ -318,7 +318,7 @@
         // battery row is visible.
         start.awaitUntil("the new-device menu") {
             Ebike.connection.connectionData.connectionState == ConnectionState.CONNECTED_VALIDATED &&
-                destination() == R.id.newDeviceMenuFragment && text(R.id.newdevice_menu_textview_newbattery_text) in texts()
+                destination() == R.id.newDeviceMenuFragment && showsText(text(R.id.newdevice_menu_textview_newbattery_text))
         }
     }
 
@@ -400,17 +400,39 @@
 
     /** Texts of the shown views of the screen and its dialogs, those scrolled out of sight included. */
     private fun texts(): List<String> {
-        // isShown checks visibility up the parent chain, not the screen bounds, so rows scrolled
-        // out of sight still count; a hidden view skips its whole subtree.
         val out = mutableListOf<String>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // The predicate never matches, so the walk goes through every shown text.
+        anyShownText { out.add(it); false }
+        return out
+    }
+
+    /** Whether [expected] is among the shown texts; for polled conditions, as it builds no list. */
+    private fun showsText(expected: String): Boolean = anyShownText { it == expected }
+
+    /** Waits until the text of [key] is shown on the screen or in a dialog; [what] describes the wait. */
+    private fun awaitText(what: String, key: Int) {
+        // Looked up once, not on every poll.
+        val expected = text(key)
+        start.awaitUntil(what) { showsText(expected) }
+    }
+
+    /**
+     * Passes the shown texts of the screen, then of its dialogs, to [matches] until it returns true
+     * for one of them; returns whether it did.
+     */
+    private fun anyShownText(matches: (String) -> Boolean): Boolean {
+        // A hidden view skips its whole subtree, so the parents of a visited view are all visible
+        // and its own visibility decides; isShown, which climbs to the root, is asked of the root
+        // only. Neither looks at the screen bounds, so rows scrolled out of sight still count.
+        fun visit(v: View): Boolean {
+            if (v.visibility != View.VISIBLE) return false
+            if (v is TextView && !v.text.isNullOrBlank() && matches(v.text.toString())) return true
+            if (v is ViewGroup) for (i in 0 until v.childCount) if (visit(v.getChildAt(i))) return true
+            return false
         }
-        (listOfNotNull(start.foreground?.window?.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).forEach(::collect)
-        return out
+        val roots = listOfNotNull(start.foreground?.window?.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return roots.any { it.isShown && visit(it) }
     }
 
     private fun listItem(id: Int): MaterialListItem = start.foreground!!.findViewById(id)
